The page monitor only hears about four activity starts: the two single-intent starts and the two starts for a result. Screens opened by handing the platform an array of intents, or by a start made on behalf of a child activity or a fragment, have no hook of their own, so navigation data has gaps. Please cover those starts too, with and without options. An array should report every intent separately, in order, and an empty or null array should report nothing. Labels should follow the existing class, method and argument count scheme. Events for starts already covered must stay as they are.

The header states the contract plainly: each hook mirrors the signature of a platform method and forwards an event to the page event dispatcher, and the activity side consists of "the four activity starts". Each carries a label built from class, method and argument count, such as Context_startActivity_1. That is a closed list, and it is shorter than the list of ways an app can start an activity.

Two families are missing. The first is the batch start on Context, startActivities, which takes an Intent array and optionally a Bundle. The second is a start made for someone else: startActivityFromChild on Activity and startActivityFromFragment on FragmentActivity, each with a request code and again an optional Bundle. All of them open pages, and none has a matching signature here, so at best they are noticed indirectly if the platform happens to pass through a hooked method on the way.

The batch case is the more interesting one, because the dispatcher call takes a single intent. I could report only the last intent, since that is the page the user ends up seeing, but the others are placed on the back stack and become real pages when the user goes back. Dropping them would hide navigation that does take place. So I report one event per intent, in array order, through the same dispatchActivityOpReached call with the same kind of arguments as startActivity. That needs nothing new from the dispatcher.

Take a concrete input: startActivities with an array holding a home intent and a detail intent. Today there is no hook with that signature, so this class produces zero events of its own. With the new hook the dispatcher receives two calls, first with the home intent and then with the detail intent, both labelled Context_startActivities_1. If a Bundle is passed as well, the same two calls arrive labelled Context_startActivities_2.

An empty array gives no events, which is correct because no page is requested. A null array also gives none. I check for it explicitly so that monitoring code is not the thing that throws; whatever the platform does with a null array remains the platform's business. A null element inside the array is passed on as it is, just as the single startActivity hook passes on whatever intent it receives without looking at it.

For the child and fragment starts a second example helps. A call to startActivityFromFragment with some fragment, an intent and request code 7 has no hook today. Afterwards it gives one event with that intent and the label FragmentActivity_startActivityFromFragment_3. The 7 is not passed on, which matches the rule already written above startActivityForResult: only the intent and the label reach the dispatcher. I extend that comment to say the new variants follow it too.

There is a choice about the child or fragment argument itself. It would be tempting to hand it to the dispatcher as the first argument of dispatchActivityOpReached, since it tells who asked for the start. But the existing activity hooks do not put a method parameter there, and the receiving code probably has expectations about what that argument is. Changing its meaning for two methods could confuse a consumer, so I follow the existing calls and state in a comment that the requesting child or fragment is not passed on.

The labels have to name the declaring class correctly, because that is the scheme the header describes. startActivities belongs to Context and startActivityFromChild to Activity. The startActivityFromFragment that takes the androidx Fragment is declared on FragmentActivity, so it gets that prefix rather than Activity. The trailing number counts arguments, which gives 3 and 4 for both of the on-behalf methods.

One risk is counting a single navigation twice. A shorter platform overload probably delegates to the longer one, and a start from a child or fragment probably ends up in a start for a result. Whether that yields a second event depends on how the hooks are applied, which still has to be checked. The file already hooks both the short and the long form of startActivityForResult under separate labels, so overlap of this kind is not new, and distinct labels let a consumer tell the events apart. I prefer that to leaving out the overloads and silently losing starts.

I also considered pulling the dispatch into a shared private helper, which would shorten the two batch loops. The hooks that exist call RouterPageMonitor.INSTANCE.getDispatcher() directly in their bodies, and since these bodies serve as instrumentation, self-contained ones are the safer shape. Two short loops are an acceptable price for that.

The header must change along with the code. "Each hook forwards one event" is no longer true for batches, and "the four activity starts" becomes wrong. The remark about initialization needs care as well: an empty batch never reaches getDispatcher, so it is the first reported event, not the first hook to run, that may trigger it. The only new import is android.app.Activity, for the child parameter.

A test should use a recording dispatcher, if the monitor allows one to be installed, and pin down the number, order, intents and labels of events for a two-intent batch in both overloads, along with silence for empty and null arrays. It should then check one event with the right label for each of the four on-behalf methods. Finally it should assert that startActivity and startActivityForResult still produce Context_startActivity_1, Activity_startActivityForResult_2 and Activity_startActivityForResult_3, because anything that groups by label may depend on those strings.

@@ -1,16 +1,19 @@
 /*
  * Declares instrumentation hooks that mirror the signatures of fragment-transaction,
  * fragment-lifecycle and activity-start methods; each hook forwards one event to the shared page
- * event dispatcher. Fragment add, replace, remove, attach, detach, show and hide map to the
- * matching FragmentOpType. The four activity starts pass the intent along with a label naming the
- * class, method and argument count, such as Context_startActivity_1 for the one-argument call.
- * Every hook goes through getDispatcher, so the first one to run may trigger monitor
+ * event dispatcher, except the batch starts, which forward one event per intent. Fragment add,
+ * replace, remove, attach, detach, show and hide map to the matching FragmentOpType. The activity
+ * starts cover single intents, intent arrays, starts for a result and starts made on behalf of a
+ * child activity or a fragment. They pass the intent along with a label naming the class, method
+ * and argument count, such as Context_startActivity_1 for the one-argument call. Every event goes
+ * through getDispatcher, so the first one to be reported may trigger monitor
  * initialization.
  */
 package com.bytedance.router.monitor.page;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -87,6 +90,26 @@
         return (FragmentTransaction) new Object();
     }
 
+    /**
+     * A batch start reports one event per intent, in array order, all with the same label. An
+     * empty or null array reports nothing; the options are not forwarded.
+     */
+    public void startActivities(Intent[] intents) {
+        if (intents != null) {
+            for (Intent intent : intents) {
+                RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(new Object(), intent, "Context_startActivities_1");
+            }
+        }
+    }
+
+    public void startActivities(Intent[] intents, Bundle options) {
+        if (intents != null) {
+            for (Intent intent : intents) {
+                RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(new Object(), intent, "Context_startActivities_2");
+            }
+        }
+    }
+
     public void startActivity(Intent intent) {
         RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(new Object(), intent, "Context_startActivity_1");
     }
@@ -97,7 +120,7 @@
 
     /**
      * The request code and options are not forwarded; only the intent and the label reach the
-     * dispatcher.
+     * dispatcher. The same holds for the child and fragment variants below.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
         RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(new Object(), intent, "Activity_startActivityForResult_2");
@@ -106,4 +129,28 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(new Object(), intent, "Activity_startActivityForResult_3");
     }
+
+    /**
+     * Starts made on behalf of a child activity; the child that asked for the start is not passed
+     * on.
+     */
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
+        RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(new Object(), intent, "Activity_startActivityFromChild_3");
+    }
+
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
+        RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(new Object(), intent, "Activity_startActivityFromChild_4");
+    }
+
+    /**
+     * Starts made on behalf of a fragment. The overloads taking an androidx fragment are declared
+     * by FragmentActivity, hence the label prefix; the fragment itself is not passed on.
+     */
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(new Object(), intent, "FragmentActivity_startActivityFromFragment_3");
+    }
+
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(new Object(), intent, "FragmentActivity_startActivityFromFragment_4");
+    }
 }
